A layout that is taller or wider than the screen may never be reported as in view. Its visible share is measured against its own full size, so a very long card can fill the whole screen and still miss the threshold. Along an axis where a layout exceeds the Compose root, the share should be taken of the root's size, so such layouts can qualify and therefore report visible sooner. Layouts that fit the root must keep today's results.

isVisibleByAxisPercent divides the clipped width and height in bounds by coordinates.size, and both quotients must reach threshold. That works while the layout fits on screen, because the clipped box can then grow to the full size. Once the layout is larger than the root, the clipped box stops growing at the root's edge while the divisor keeps the full length. The quotient then has a ceiling below 1, and if that ceiling is under the threshold, no scroll position ever passes.

Take a layout of 1080 by 6000 px in a root of 1080 by 2000 px, with a threshold of 0.5. When it fills the screen, bounds is 1080 by 2000, so shownWidth is 1 and shownHeight is 2000 / 6000, about 0.33, and the result is false. With the divisor capped at the root height, shownHeight is 2000 / 2000 = 1 and the result is true. With only 900 px of height showing, the capped share is 0.45, so the threshold still has a meaning for large layouts. A 600 px wide layout with 300 px showing gives 0.5 in that root both before and after, because 600 is below 1080.

I cap the divisor inside this check instead of asking callers to lower their threshold. A lower threshold would have to be worked out from the content length and the screen size, and it would also loosen the other axis, since one value serves both. Switching to a share of the area would not help either: the same example shows only a third of its area at best, and it would drop the rule that each axis passes on its own. The LayoutCoordinates argument already leads to the root through findRootCoordinates, so the function's signature can stay as it is, and whoever calls it, probably the nodes behind the modifier, needs no change.

The cap is per axis, so a long column that is narrower than the root is still measured against its own width. A zero-sized layout keeps a zero divisor, because the smaller of 0 and the root size is 0, and the resulting NaN still fails the comparison. Looking up the root requires attached coordinates. The KDoc promises a false callback for a detached layout, and that is probably handled before this check, but I still use the plain layout size when isAttached is false so that the lookup cannot introduce a new exception.

Two consequences deserve attention. An oversized layout that could already pass now passes earlier: at 3000 px tall in the 2000 px root, a 0.5 threshold needs 1000 px showing instead of 1500. Also, the cap uses the root and not a smaller scrolling container, so a layout clipped to 1600 px of that root reaches at most 0.8. The KDoc for visibilityThreshold and the comments around the division have to state the new rule.

Tests should pin down the 6000 px layout passing when it fills the root and failing at 900 px, the same pair for an overly wide layout, and unchanged answers on both sides of the threshold for a layout smaller than the root. A zero-sized layout should still be reported as not visible.

@@ -3,6 +3,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.unit.IntSize
 
 /**
  * Executes the [onVisibilityChanged] callback when visibility state of underlying [Modifier]
@@ -11,6 +13,8 @@
  *
  * @param isEnabled If false, visibility changes are not reported.
  * @param visibilityThreshold Dictates percentage of underlying [Modifier] visible in viewport.
+ * A [layout] wider or taller than the Compose root can never be shown whole, so along that axis
+ * the percentage is taken of the root size instead of the [layout] size.
  * @param globalBounds If [true] percentage of underlying [Modifier] visible
  * on screen is taken into account.
  * If [false] percentage visible within its current parent bounds is considered
@@ -41,16 +45,30 @@
     },
 )
 
-// Both the visible width and the visible height share of the layout must reach the threshold
+// The most of the layout that fits on screen at once: its own size, capped on each axis by the root
+private fun largestVisibleSize(coordinates: LayoutCoordinates): IntSize {
+    val layoutSize = coordinates.size
+    // The root can only be looked up while the layout is attached.
+    if (!coordinates.isAttached) return layoutSize
+    val rootSize = coordinates.findRootCoordinates().size
+    return IntSize(
+        width = minOf(layoutSize.width, rootSize.width),
+        height = minOf(layoutSize.height, rootSize.height),
+    )
+}
+
+// Both the visible width and the visible height share must reach the threshold. The share is taken
+// of the layout, or of the root on an axis where the layout is larger than the root.
 internal fun isVisibleByAxisPercent(
     coordinates: LayoutCoordinates,
     bounds: Rect,
     threshold: Float
 ): Boolean {
-    // bounds is the clipped box, so 300 px shown of a 600 px wide layout gives 0.5. A zero-sized
-    // layout gives 0/0 = NaN, which fails every comparison.
-    val shownWidth = (bounds.right - bounds.left) / coordinates.size.width
-    val shownHeight = (bounds.bottom - bounds.top) / coordinates.size.height
+    val fullSize = largestVisibleSize(coordinates)
+    // bounds is the clipped box, so 300 px shown of a 600 px wide layout gives 0.5 if the root is at
+    // least as wide. A zero-sized layout gives 0/0 = NaN, which fails every comparison.
+    val shownWidth = (bounds.right - bounds.left) / fullSize.width
+    val shownHeight = (bounds.bottom - bounds.top) / fullSize.height
     // Each axis must pass on its own: 0.6 width with 0.4 height fails a 0.5 threshold.
     return shownWidth >= threshold && shownHeight >= threshold
 }
